After a player replays a stage they have already cleared, the stage map's unlock screen can draw one of the four map markers wrongly. In that case no unlock animation starts, yet the marker that happens to match the new selection is still treated as the animating one. It is drawn from the sprite's current animation state rather than as the still "passed" frame its neighbours use. Only a marker whose unlock animation has really started should be drawn animated. Otherwise every marker should appear still, so replays look the same as a normal map.

Outside choosing mode, `load` sets `selectedIndex` to `canvas.unlockedStage`: it takes one off and then adds one back. It then decides whether a marker animation runs. If `unlockedStage` is not `playerClass - 1`, meaning this is not the newest stage being cleared, it calls `stageMarkers.reset()` and starts nothing. Otherwise it compares `selectedIndex` with each of `markerStages` (1, 6, 11, 16) and calls `play` for the first match.

`paint` does not use that decision. In the non-choosing branch it always calls `drawMarkers(g, selectedIndex)`. `drawMarkers` looks for the marker whose stage equals `selected`. For that marker it draws `drawBody` while `animDone` is false and the second frame once it is true. Any marker whose stage matches `selectedIndex` is therefore treated as animating, whether or not `load` started its animation.

The mismatch shows in the replay case. Take `unlockedStage` 6 and `playerClass` 12. `selectedIndex` becomes 6. The first test holds because 6 is not 11, so `reset()` is called and no animation plays. `paint` still passes 6, which matches `markerStages[1]`. That marker is drawn from whatever state `reset()` left: `drawBody` if `animDone` is false, which is probably the case after a reset. The other three markers are drawn still through the `markerStages[i] < canvas.playerClass` rule. Under that same rule the matched marker should show `markerFrames[1][1]`, frame 7, because 6 is below 12.

The fix is to remember which marker stage `load` really set playing, using -1 when none. `paint` then passes that value to `drawMarkers` instead of `selectedIndex`. `drawMarkers` already treats -1 as "match nothing, draw all still", so it needs no change. Choosing mode already passes -1 explicitly and stays as it is.

One alternative is to make `drawMarkers` check `unlockedStage` against `playerClass` itself. That would repeat the condition from `load` in a second place, and the two could drift apart. Recording the outcome at the point where `play` is called keeps one source of truth.

While I am at it, I am folding the four near-identical `else if` branches into a loop over `markerStages`. The loop sets the field in one place instead of four. It stops at the first match, which gives the same result as the chain because the stages are distinct. The comparison between `selectedIndex` and `markerStages[i]` stays exactly as it is, so the stage that triggers each animation does not change.

The new field is reset to -1 at the top of `load`, next to `frameCounter = 0`. A screen that is reloaded therefore never carries a stale marker over from an earlier unlock. That includes a later load in choosing mode, and loading happens repeatedly on the same instance.

For the normal first clear nothing changes. With `unlockedStage` 6 and `playerClass` 7, `selectedIndex` is 6 and `play(4, 1)` runs. The recorded stage is 6, and `drawMarkers(g, 6)` behaves as it does today. With `unlockedStage` 11 and `playerClass` 12, `play(7, 1)` runs and stage 11 is recorded. When there is no match, for example `selectedIndex` 3, the value stays -1, just as today's `drawMarkers(g, 3)` found no marker. The win sound and the calls to `update` and `advanceStage` are left alone. A test should cover two cases: a replay where `selectedIndex` equals a marker stage without being the newest clear must draw that marker's still frame, and a newest clear must still animate the matching marker.

@@ -28,6 +28,8 @@
     private int[][] markerFrames;
     private int[] markerStages;
     private int[] markerFrameIndex;
+    // Stage of the marker whose unlock animation load started, or -1 when none is playing.
+    private int animatedStage = -1;
 
     public StageMapScreen(GameCanvas c) {
         super(c);
@@ -61,7 +63,9 @@
                 g.drawImage(canvas.arrowImage, positions[selectedIndex][0] + 3, positions[selectedIndex][1] + 6, 0);
             }
         } else {
-            drawMarkers(g, selectedIndex);
+            // Only a marker whose animation was really started is drawn animated; on a replay
+            // every marker is drawn still.
+            drawMarkers(g, animatedStage);
         }
         g.drawImage(canvas.hud.softKeyBar, 120, 285, 17);
         g.drawImage(stageNumImage, 120, 287, 17);
@@ -119,6 +123,7 @@
 
     public final void load() {
         frameCounter = 0;
+        animatedStage = -1;
         // While choosing the selection is the unlocked stage; otherwise one past it, the stage
         // being unlocked.
         selectedIndex = canvas.unlockedStage - 1;
@@ -136,16 +141,17 @@
             // The animation plays only when unlockedStage is playerClass - 1 and the new index
             // equals a marker stage. Example: unlockedStage 6 and playerClass 7 give selectedIndex
             // 6, which matches markerStages[1], so play(4, 1) runs; with no match nothing starts.
+            // The stage of the started marker is remembered so paint animates only that one.
             if (canvas.unlockedStage != canvas.playerClass - 1) {
                 stageMarkers.reset();
-            } else if (selectedIndex == markerStages[0]) {
-                stageMarkers.play(markerFrameIndex[0], 1);
-            } else if (selectedIndex == markerStages[1]) {
-                stageMarkers.play(markerFrameIndex[1], 1);
-            } else if (selectedIndex == markerStages[2]) {
-                stageMarkers.play(markerFrameIndex[2], 1);
-            } else if (selectedIndex == markerStages[3]) {
-                stageMarkers.play(markerFrameIndex[3], 1);
+            } else {
+                for (int i = 0; i < markerStages.length; i++) {
+                    if (selectedIndex == markerStages[i]) {
+                        stageMarkers.play(markerFrameIndex[i], 1);
+                        animatedStage = markerStages[i];
+                        break;
+                    }
+                }
             }
         }
     }
